The deploy wizard tests cover a full deploy, a remote-only UltraLite deploy and several refusals. They never check that a partial deploy stays partial. Nothing covers a deploy of only the consolidated script file, or of only the server files, and nothing checks that walking to the last page without pressing Finish leaves the model, the files and the database alone. The refusal test also never checks the database after its refused attempts. Each database check is written inline with its own connection handling. These paths should be covered so that a wizard writing more than it was asked to gets caught.

Every test drives the wizard through `walk`, which calls a `PageStep` on each page and presses Finish when the step returns true. If Next leaves the page index unchanged, `walk` returns without pressing Finish. The checks then read the files that the stored `DeploySettings` point to, and the `ml_` tables of the MariaDB database. Two of the four tests deploy something. The full deploy selects every welcome box. The UltraLite test clears consolidated and server and selects only remote. Two of the three refusals in the refusal test stop before any page is shown. The third stops on the consolidated page.

One set of combinations has no coverage at all: a single deploy target chosen on its own. With only consolidated selected and only the file box ticked, the deploy should write `sales_consolidated.sql` and leave the remote, the server and the consolidated database untouched. With only server selected, the consolidated and remote pages should not appear, and only the server script should be enabled. The UltraLite test comes closest. It asserts that `MOBILINK_SERVER_SCRIPT` is not enabled after clearing the server box, but it checks nothing about the database.

The abandoned walk is also unchecked. In the first test, the last `drive` walks with a step that always returns false, so it never presses Finish. The only thing asserted afterwards is the row count of the options table. Whether leaving the wizard on its finish page, without pressing Finish, really deploys nothing is never tested. The refusal test ends with `assertTrue(m.listDeploySettings().isEmpty())`. That shows no settings were kept, but it does not show that no sync scripts reached the consolidated database.

I want three new tests and one sharper assertion. The first new test walks with the full-deploy choices on every page but never asks for Finish. I can get that by wrapping `fullDeploy` in a step that calls it and then returns false. `fullDeploy` records each page name before filling the page, and `walk` stops when Next no longer advances. So `_pages` should end up holding exactly the thirteen pages the first test already asserts. After that walk the model should have no deploy settings, the consolidated script file should not exist, and the database should hold no scripts and no user `u1`. The second new test deploys only the consolidated script file. The third deploys only the server files.

Those page names are now needed in two tests, so I lift the `List.of` from the first test into a static constant. The first test's assertion becomes a comparison against that constant, with the same thirteen names in the same order. The expected consolidated path is needed by four tests, so it becomes a small method built from `_dir`, which is a per-test field. The first test's path assertion then compares the same absolute path as before.

The database checks need more care. The first test opens a connection and runs three count queries and a `hashed_password` query, each in its own try block. Later it opens another connection for a combined `count(*), max(hashed_password)` query. The new tests need the same kind of question, and they face a problem the existing ones do not. Before anything has been deployed, the `ml_` tables may not exist at all in the fresh database. A plain `SELECT count(*) FROM ml_script` could then fail instead of returning zero. So I add a `count` helper that runs one query and returns its first integer, and asserts that a row came back. On top of it I add a `tableExists` check against `information_schema.tables` for the current schema. "No scripts deployed" then means: either `ml_script` is absent, or it has no rows. That holds whether the fixture creates the MobiLink tables up front or the deploy creates them.

For the password hash I add `hashedPassword(user)`. It returns the stored bytes, or null when there is no such row. The first test's existing checks then read as a loop of `count(...) > 0` over the same three tables, plus a null check and `hashOf("u1pw1", hash)`. Neither check gets looser. The old `rs.next()` assertion becomes `hash != null`, and a missing row still fails the test. After the password change, the old combined query asserted one row and matched the maximum hash. It becomes `assertEquals(1, count(...))` plus `hashOf("u1pw2", hashedPassword("u1"))`. With exactly one row, the maximum hash and the only hash are the same value, so the check is equivalent. If `hashedPassword` returns null, `hashOf` still gives false. `Arrays.equals` of a 32-byte digest and null is false, so a missing user cannot slip through as a match.

Recording page names is currently written inside each step: `fullDeploy` adds the name first, and the UltraLite lambda does too. For the new tests I add a small wrapper that records the name and then delegates to the wrapped step. I leave `fullDeploy` and the UltraLite test as they are. Wrapping `fullDeploy` would record every page twice, and the refusal test reads `_pages` as it is filled today.

For the consolidated-only test, the welcome page clears remote and server, and the consolidated page ticks the file box and clears the database box. The rest of the page order is the wizard's business, so I pin down only what these choices decide. The first page is the welcome page, the second is the consolidated page (as in the full sequence) and the last is the finish page. Neither `DeployWizRemoteTypePage` nor `DeployWizServerOptionsPage` appears. One settings entry is kept. Its consolidated file is at the same project path and contains the `download_cursor` script for `item` under `v1`. `SA_REMOTE_FILE`, `UL_REMOTE_FILE`, `MOBILINK_SERVER_SCRIPT` and `DBMLSYNC_SCRIPT` are not enabled, and the database still holds no scripts. The database is the interesting part. It shows that clearing `_consDatabaseCheckBox` really keeps the deploy out of the consolidated database, and the full deploy cannot show that.

For the server-only test, the welcome step clears consolidated and remote and keeps server, and Finish is pressed on the finish page. The server options page must be in the sequence. The consolidated, remote type and SA remote options pages must not be. The server script must contain `mlsrv`, as in the full deploy. The consolidated file, both remote files and both sync client scripts must be disabled. The consolidated script file must not exist, and no scripts may be deployed. I leave the user page out of these assertions, because whether it appears for a server-only deploy is probably the wizard's own decision, and I do not want to pin it down.

Take the UltraLite test as an example. A remote-only deploy today is checked on its files and on one disabled item. A server-only deploy is not exercised at all. With the new test, the same kind of choice yields a page list that starts with the welcome page and ends with the finish page, one settings entry, a server script containing `mlsrv`, and `noScriptsDeployed()` true. If a later change to the wizard started writing the consolidated scripts whenever the server box was ticked, that last assertion would catch it.

Now the abandoned walk. Today the first test's final `drive` leaves the dialog on its last page and asserts nothing about the model afterwards. In the new test the page list equals the full-deploy constant and `listDeploySettings()` is empty. The consolidated file is absent, and `ml_user` either does not exist or has no `u1` row. That assumes `drive` closes an unfinished dialog without deploying. The existing options-count walk probably already relies on that, and if it were false the new test would fail loudly.

The refusal test gains one assertion after its final settings check: no scripts reached the database. All three attempts there stop before Finish, so the database must be as setup left it. I extend the comment above that check so it covers both assertions. The class header gains a sentence about the tests that stop short of Finish or deploy a single item, and about the query helpers. No existing check is removed or weakened, and the shared helpers return the same values the inline queries did.

@@ -6,7 +6,10 @@
  * to the model on the Swing event thread. walk then presses Next page by page, and a PageStep
  * fills each page and decides when to press Finish. The results are checked in the files that the
  * stored DeploySettings point to, in the database's ml_ tables and in console messages. _pages
- * collects the page names seen, so a test can assert the exact page sequence.
+ * collects the page names seen, so a test can assert the exact page sequence. Some tests stop short
+ * of Finish or deploy only one kind of item, and check that nothing else reached the files or the
+ * consolidated database; the query helpers below treat ml_ tables that were never created as
+ * holding nothing.
  */
 package com.sybase.mobilink.plugin;
 
@@ -213,6 +216,13 @@
      * refusal test relies on that.
      */
     private final List<String> _pages = new ArrayList<>();
+
+    /** The pages that fullDeploy passes through, in order, from the welcome page to the finish page. */
+    private static final List<String> FULL_DEPLOY_PAGES = List.of("DeployWizWelcomePage", "DeployWizConsolidatedPage",
+            "DeployWizRemoteTypePage", "DeployWizNewSARemotePage", "DeployWizUserPage", "DeployWizCommonStreamParmsPage",
+            "DeployWizRemoteStreamParmsPage", "DeployWizServerStreamParmsPage", "DeployWizServerVerbosityPage",
+            "DeployWizServerOptionsPage", "DeployWizRemoteSAVerbosityPage", "DeployWizRemoteSAOptionsPage",
+            "DeployWizFinishPage");
 
     /** The choices of a full deploy: consolidated file and database, new SA remote SQL file, user u1, server files. */
     private boolean fullDeploy(Object p, String name) throws Exception {
@@ -249,6 +259,14 @@
         return false;
     }
 
+    /** Wraps a step so that each page name is recorded in _pages before the step fills the page. */
+    private PageStep recording(PageStep step) {
+        return (p, name) -> {
+            _pages.add(name);
+            return step.fill(p, name);
+        };
+    }
+
     private void deploy(SyncModelBO bo, PageStep step) throws Exception {
         // Command 3305 on the model opens the deploy wizard; the same command is sent directly in
         // two of the tests.
@@ -275,6 +293,39 @@
             || Arrays.equals(MessageDigest.getInstance("SHA-1").digest(bytes), hash);
     }
 
+    /** The first number returned by a query on the consolidated database; the query must return a row. */
+    private int count(String sql) throws Exception {
+        try (Connection c = MariaDBFixture.connect(_url); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return rs.getInt(1);
+        }
+    }
+
+    /** The ml_ tables may not exist before anything was deployed, so the checks ask first. */
+    private boolean tableExists(String table) throws Exception {
+        return count("SELECT count(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = '"
+            + table + "'") > 0;
+    }
+
+    /** True when no sync script reached the consolidated database: ml_script is missing or empty. */
+    private boolean noScriptsDeployed() throws Exception {
+        return !tableExists("ml_script") || count("SELECT count(*) FROM ml_script") == 0;
+    }
+
+    /** The stored password hash of the user, or null when ml_user has no row for that name. */
+    private byte[] hashedPassword(String user) throws Exception {
+        try (Connection c = MariaDBFixture.connect(_url); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT hashed_password FROM ml_user WHERE name = '" + user + "'")) {
+            return rs.next() ? rs.getBytes(1) : null;
+        }
+    }
+
+    /** Where a deploy of the sales model writes its consolidated script. */
+    private File consolidatedSql() {
+        return new File(_dir.toFile(), "proj/sales/consolidated/sales_consolidated.sql");
+    }
+
     private static File file(DeploySettings s, DeployItem item) {
         // The cast holds only for items whose location is a file.
         return (File) s.getDeployLocation(item).getLocation();
@@ -285,11 +336,7 @@
         SyncModelBO bo = createModel();
         DatabaseSyncModel m = (DatabaseSyncModel) bo.getSyncModel();
         deploy(bo, this::fullDeploy);
-        assertEquals(List.of("DeployWizWelcomePage", "DeployWizConsolidatedPage", "DeployWizRemoteTypePage",
-                "DeployWizNewSARemotePage", "DeployWizUserPage", "DeployWizCommonStreamParmsPage",
-                "DeployWizRemoteStreamParmsPage", "DeployWizServerStreamParmsPage", "DeployWizServerVerbosityPage",
-                "DeployWizServerOptionsPage", "DeployWizRemoteSAVerbosityPage", "DeployWizRemoteSAOptionsPage",
-                "DeployWizFinishPage"), _pages);
+        assertEquals(FULL_DEPLOY_PAGES, _pages);
         // The console messages serve as the failure message, so a deploy that saved no settings
         // shows its error.
         assertEquals(1, m.listDeploySettings().size(), String.valueOf(_console.getMessages()));
@@ -297,8 +344,7 @@
         File cons = file(s, DeployItem.CONSOLIDATED_FILE);
         // The consolidated script is written under the project directory, in a folder named after
         // the model.
-        assertEquals(new File(_dir.toFile(), "proj/sales/consolidated/sales_consolidated.sql").getAbsolutePath(),
-                cons.getAbsolutePath());
+        assertEquals(consolidatedSql().getAbsolutePath(), cons.getAbsolutePath());
         String consSql = read(cons);
         // A download_cursor script for item under version v1 shows that the timestamp download was
         // generated.
@@ -313,17 +359,11 @@
         assertTrue(read(file(s, DeployItem.DBMLSYNC_SCRIPT)).contains("-sp \"sales\""));
         // Deploying to the consolidated database must have filled each of these ml_ tables with at
         // least one row.
-        try (Connection c = MariaDBFixture.connect(_url); Statement st = c.createStatement()) {
-            for (String t : new String[] { "ml_script", "ml_table_script", "ml_script_version" }) {
-                try (ResultSet rs = st.executeQuery("SELECT count(*) FROM " + t)) {
-                    assertTrue(rs.next() && rs.getInt(1) > 0, t);
-                }
-            }
-            try (ResultSet rs = st.executeQuery("SELECT hashed_password FROM ml_user WHERE name = 'u1'")) {
-                assertTrue(rs.next());
-                assertTrue(hashOf("u1pw1", rs.getBytes(1)));
-            }
-        }
+        for (String t : new String[] { "ml_script", "ml_table_script", "ml_script_version" })
+            assertTrue(count("SELECT count(*) FROM " + t) > 0, t);
+        byte[] hash = hashedPassword("u1");
+        assertTrue(hash != null);
+        assertTrue(hashOf("u1pw1", hash));
         // kept with the model; deploying again with the last settings gives the same files
         assertTrue(m.needsSaving());
         // The snapshot is taken before the second deploy, which writes to the same locations.
@@ -347,12 +387,9 @@
             return name.equals("DeployWizFinishPage");
         });
         assertEquals(3, m.listDeploySettings().size(), String.valueOf(_console.getMessages()));
-        try (Connection c = MariaDBFixture.connect(_url); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT count(*), max(hashed_password) FROM ml_user WHERE name = 'u1'")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            assertTrue(hashOf("u1pw2", rs.getBytes(2)));
-        }
+        // The user is still registered once, now with the hash of the new password.
+        assertEquals(1, count("SELECT count(*) FROM ml_user WHERE name = 'u1'"));
+        assertTrue(hashOf("u1pw2", hashedPassword("u1")));
         // back to the first page and starting from the last settings once more: the options are listed once
         List<Integer> rows = new ArrayList<>();
         // This step always returns false, so walk stops only when Next no longer advances (at the
@@ -415,8 +452,10 @@
         assertEquals("DeployWizConsolidatedPage", _pages.get(_pages.size() - 1));
         List<String> msgs = _console.getMessages();
         assertEquals(Support.getString("DEPLOY_ERRM_INCOMPATIBLE_CONSOLIDATED_SCHEMA"), msgs.get(msgs.size() - 1));
-        // None of the three refused attempts left any deploy settings on the model.
+        // None of the three refused attempts left any deploy settings on the model or any script in
+        // the consolidated database.
         assertTrue(m.listDeploySettings().isEmpty());
+        assertTrue(noScriptsDeployed());
     }
 
     @Test
@@ -530,4 +569,93 @@
         String failed = Support.getString("CONSOLIDATEDDB_ERRM_CONNECTION_FAILED");
         assertTrue(_console.getMessages().stream().anyMatch(m -> m.startsWith(failed)), String.valueOf(_console.getMessages()));
     }
+
+    @Test
+    void walkingToTheFinishPageWithoutFinishingDeploysNothing() throws Exception {
+        SyncModelBO bo = createModel();
+        DatabaseSyncModel m = (DatabaseSyncModel) bo.getSyncModel();
+        // Every page gets the full deploy choices, but the step never asks for Finish, so walk stops
+        // when Next no longer advances on the last page.
+        deploy(bo, (p, name) -> {
+            fullDeploy(p, name);
+            return false;
+        });
+        assertEquals(FULL_DEPLOY_PAGES, _pages);
+        // Closing the wizard on its finish page keeps no settings, writes no files and leaves the
+        // consolidated database as setup made it.
+        assertTrue(m.listDeploySettings().isEmpty(), String.valueOf(_console.getMessages()));
+        assertFalse(consolidatedSql().exists());
+        assertTrue(noScriptsDeployed());
+        assertTrue(!tableExists("ml_user") || count("SELECT count(*) FROM ml_user WHERE name = 'u1'") == 0);
+    }
+
+    @Test
+    void consolidatedFileOnlyLeavesTheDatabaseRemoteAndServerAlone() throws Exception {
+        SyncModelBO bo = createModel();
+        DatabaseSyncModel m = (DatabaseSyncModel) bo.getSyncModel();
+        deploy(bo, recording((p, name) -> {
+            switch (name) {
+            case "DeployWizWelcomePage":
+                click(p, "_detailsRadioButton");
+                select(p, "_consolidatedCheckBox", true);
+                select(p, "_remoteCheckBox", false);
+                select(p, "_serverCheckBox", false);
+                select(p, "_useCentralAdminDefaultsCheckBox", false);
+                break;
+            // Only the script file is chosen; the consolidated database itself is left out.
+            case "DeployWizConsolidatedPage":
+                select(p, "_consFileCheckBox", true);
+                select(p, "_consDatabaseCheckBox", false);
+                break;
+            case "DeployWizFinishPage": return true;
+            }
+            return false;
+        }));
+        assertEquals("DeployWizWelcomePage", _pages.get(0));
+        assertEquals("DeployWizConsolidatedPage", _pages.get(1));
+        assertEquals("DeployWizFinishPage", _pages.get(_pages.size() - 1));
+        for (String page : new String[] { "DeployWizRemoteTypePage", "DeployWizServerOptionsPage" })
+            assertFalse(_pages.contains(page), _pages.toString());
+        assertEquals(1, m.listDeploySettings().size(), String.valueOf(_console.getMessages()));
+        DeploySettings s = m.listDeploySettings().get(0);
+        File cons = file(s, DeployItem.CONSOLIDATED_FILE);
+        assertEquals(consolidatedSql().getAbsolutePath(), cons.getAbsolutePath());
+        String consSql = read(cons);
+        assertTrue(consSql.contains("CALL ml_add_table_script('v1', 'item', 'download_cursor'"), consSql);
+        for (DeployItem item : new DeployItem[] { DeployItem.SA_REMOTE_FILE, DeployItem.UL_REMOTE_FILE,
+                DeployItem.MOBILINK_SERVER_SCRIPT, DeployItem.DBMLSYNC_SCRIPT })
+            assertFalse(s.isDeployEnabled(item), String.valueOf(item));
+        // The script was written to the file only, never run against the consolidated database.
+        assertTrue(noScriptsDeployed());
+    }
+
+    @Test
+    void serverFilesOnlySkipTheConsolidatedAndRemotePages() throws Exception {
+        SyncModelBO bo = createModel();
+        DatabaseSyncModel m = (DatabaseSyncModel) bo.getSyncModel();
+        deploy(bo, recording((p, name) -> {
+            if (name.equals("DeployWizWelcomePage")) {
+                click(p, "_detailsRadioButton");
+                select(p, "_consolidatedCheckBox", false);
+                select(p, "_remoteCheckBox", false);
+                select(p, "_serverCheckBox", true);
+                select(p, "_useCentralAdminDefaultsCheckBox", false);
+            }
+            // The server pages keep their defaults; Finish is pressed on the finish page.
+            return name.equals("DeployWizFinishPage");
+        }));
+        assertEquals("DeployWizWelcomePage", _pages.get(0));
+        assertEquals("DeployWizFinishPage", _pages.get(_pages.size() - 1));
+        assertTrue(_pages.contains("DeployWizServerOptionsPage"), _pages.toString());
+        for (String page : new String[] { "DeployWizConsolidatedPage", "DeployWizRemoteTypePage", "DeployWizRemoteSAOptionsPage" })
+            assertFalse(_pages.contains(page), _pages.toString());
+        assertEquals(1, m.listDeploySettings().size(), String.valueOf(_console.getMessages()));
+        DeploySettings s = m.listDeploySettings().get(0);
+        assertTrue(read(file(s, DeployItem.MOBILINK_SERVER_SCRIPT)).contains("mlsrv"));
+        for (DeployItem item : new DeployItem[] { DeployItem.CONSOLIDATED_FILE, DeployItem.SA_REMOTE_FILE,
+                DeployItem.UL_REMOTE_FILE, DeployItem.DBMLSYNC_SCRIPT, DeployItem.ULSYNC_SCRIPT })
+            assertFalse(s.isDeployEnabled(item), String.valueOf(item));
+        assertFalse(consolidatedSql().exists());
+        assertTrue(noScriptsDeployed());
+    }
 }
